getColorStateList always resolves theme attributes against the theme of the context it is given. A caller that wants a color state list for another theme, such as a dark panel inside a light screen, has to build a wrapped context first. Let callers pass the theme to getColorStateList along with the context and resource id, on every API level the class supports. A missing theme should be accepted and mean that no theme is applied. Lists resolved for different themes must never be mixed up, and existing two-argument calls should keep resolving against the context's own theme.

The public entry point takes a Context and a resource id and nothing else. From API 23 it returns context.getColorStateList(resId). Below that it looks in a cache, then inflates the XML, and createFromXml receives context.getTheme(). The theme is therefore fixed by the context at the deepest step, and a caller has no say in it. Someone who holds a Resources.Theme but no matching context can only wrap the context to get the right colors, which is a lot of ceremony for one lookup.

The inflater already accepts a theme as its third argument, so resolving against a supplied one is simple. The harder part is the cache. COLOR_CACHE is keyed by Context, and each value is a SparseArray from resource id to entry. Nothing in that key says which theme produced the list. If I only thread a theme through to the inflater, the first theme to ask for an id decides what every later theme gets from that context.

An example makes this concrete. Say id 0x7f060010 is a selector whose default item points at a theme attribute, which is #ff000000 in the light theme and #ffffffff in the dark one. Today, on API 21 with a light context, the call inflates a list whose default is #ff000000 and stores it under that context and id. There is no way to ask for the dark value through that context. With a theme argument but the old cache key, a dark request after a light one would hit the stored entry and wrongly return #ff000000.

With the theme as part of the key, the light call stores its list in the light theme's table and the dark call looks in a different table, misses, inflates and gets #ffffffff. Repeating either call returns its own stored list. Two themes used side by side on one screen each keep their entries, so alternating between them does not cause repeated inflation.

I considered putting the theme into ColorStateCacheEntry and treating a mismatch as a miss. That gives correct results, but only one entry fits per id, so a light and a dark view bound in turn would evict each other every time. It would also alter a public nested class with a public constructor that other code may probably use. Skipping the cache for supplied themes is the other easy way out, but it makes exactly the new callers pay for XML parsing on every lookup.

So each context maps to a second WeakHashMap from Resources.Theme to the SparseArray. Weak keys matter at this level too: a theme created for a short-lived panel should not be kept alive for as long as its context lives. The cached list should not point back at the theme, since attributes are resolved to plain colors while inflating. On the releases that use this cache a Theme compares by identity, so two separate objects with equal styles get separate tables. That costs one extra inflation and never gives a wrong color.

A null theme is worth allowing, because both the framework call and createFromXml take one and give it the meaning of no theme. WeakHashMap permits a null key, so those lists get a table of their own and cannot collide with a themed one. It also cannot be confused with a theme that has been collected, which would be a risk if I compared a cleared WeakReference against null by hand.

On API 23 and later the new overload goes to context.getResources().getColorStateList(resId, theme), so the framework does the themed work and the local cache stays out of it, as in the two-argument call. The existing call keeps its own API 23 branch. Below that level both overloads need the same lookup, inflate and store sequence, so I move it into one private helper that returns null when it has nothing to offer.

The fallback stays with each public method for a reason. The two-argument call ends in ContextCompat.getColorStateList(context, resId) today and should go on doing so. That method has no theme parameter, so the new overload ends in ResourcesCompat.getColorStateList with the caller's theme instead. For a plain color such as #ffff0000, inflateColorStateList returns null, nothing is cached, and each overload hands the id to its own fallback. The old call reaches ContextCompat just as it does now, and the new one gets a single-color list through ResourcesCompat.

There is one small consequence for existing callers below API 23. The theme now has to be known before the cache is consulted, so context.getTheme() is called on every lookup, not only when XML is inflated. If a context starts returning a different Theme object, the next call inflates again where it used to return the list made for the previous one. That follows from keeping themes apart and is the more accurate answer. Contexts that keep one theme object get the same lists as before.

One limit remains. A Theme can be changed in place through applyStyle, and its identity does not change when that happens, so a list cached earlier is still returned for it. The context's own theme already behaves that way, since nothing in the present key reflects the theme at all. Detecting it would need some fingerprint of the theme's contents, which I do not want to introduce here.

Tests should run below API 23 with one context and two themes that give an attribute different colors. They should request light, then dark, then light again and check each default color, and that the third call returns the same instance as the first. A null theme should be tried on a selector without attributes, and a plain color through both overloads. On API 23 or later, one themed lookup should confirm that the supplied theme wins over the context's. The two-argument call should still match the overload given context.getTheme().

@@ -1,7 +1,8 @@
 /*
- * Resolves color state lists from resource ids. On API 23 and later it goes straight to the
- * framework. Below that it checks a per-Context cache, then inflates the XML through
- * ColorStateListInflaterCompat and caches the result, and otherwise falls back to ContextCompat.
+ * Resolves color state lists from resource ids, against the context's theme or one supplied by
+ * the caller. On API 23 and later it goes straight to the framework. Below that it checks a cache
+ * kept per Context and Theme, then inflates the XML through ColorStateListInflaterCompat and
+ * caches the result, and otherwise falls back to ContextCompat or ResourcesCompat.
  * Each cache entry remembers the Configuration it was built under and is dropped once that
  * changes, and all cache access holds one lock.
  */
@@ -28,6 +29,7 @@
 import java.util.WeakHashMap;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 
 /**
@@ -46,9 +48,11 @@
 
     /**
      * Weak keys let a Context that is no longer referenced elsewhere be collected together with
-     * its cached entries; each value maps a resource id to its entry.
+     * its cached entries. Each value holds one table per Theme, also under weak keys, which maps
+     * a resource id to its entry.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateCacheEntry>>
+    private static final WeakHashMap<Context,
+            WeakHashMap<Resources.Theme, SparseArray<ColorStateCacheEntry>>>
             COLOR_CACHE = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
 
@@ -56,12 +60,19 @@
     }
 
     private static void addToCache(@NonNull Context context, @ColorRes int resId,
+                                   @Nullable Resources.Theme theme,
                                    @NonNull ColorStateList value) {
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateCacheEntry> entries = COLOR_CACHE.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorStateCacheEntry>> themes =
+                    COLOR_CACHE.get(context);
+            if (themes == null) {
+                themes = new WeakHashMap<>(1);
+                COLOR_CACHE.put(context, themes);
+            }
+            SparseArray<ColorStateCacheEntry> entries = themes.get(theme);
             if (entries == null) {
                 entries = new SparseArray<>();
-                COLOR_CACHE.put(context, entries);
+                themes.put(theme, entries);
             }
             // append is the fast path for ascending keys, but it still handles an id lower than
             // existing ones, and an id that is already present gets overwritten.
@@ -73,9 +84,13 @@
 
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context,
-                                                          @ColorRes int resId) {
+                                                          @ColorRes int resId,
+                                                          @Nullable Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
-            final SparseArray<ColorStateCacheEntry> entries = COLOR_CACHE.get(context);
+            final WeakHashMap<Resources.Theme, SparseArray<ColorStateCacheEntry>> themes =
+                    COLOR_CACHE.get(context);
+            final SparseArray<ColorStateCacheEntry> entries =
+                    themes != null ? themes.get(theme) : null;
             if (entries != null && entries.size() > 0) {
                 final ColorStateCacheEntry entry = entries.get(resId);
                 if (entry != null) {
@@ -99,20 +114,47 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        ColorStateList csl = resolveColorStateList(context, resId, context.getTheme());
         if (csl != null) {
             return csl;
         }
 
-        // Null here means either a plain color value or an XML parse failure; both cases fall
-        // through to ContextCompat and nothing is cached.
-        ColorStateList value = inflateColorStateList(context, resId);
+        return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a color state list against the given theme instead of the context's own. A null
+     * theme means that no theme is applied.
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                   @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList csl = resolveColorStateList(context, resId, theme);
+        if (csl != null) {
+            return csl;
+        }
+
+        return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+    }
+
+    @Nullable
+    private static ColorStateList resolveColorStateList(@NonNull Context context,
+                                                        @ColorRes int resId,
+                                                        @Nullable Resources.Theme theme) {
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
+        if (csl != null) {
+            return csl;
+        }
+
+        // Null here means either a plain color value or an XML parse failure; in both cases
+        // nothing is cached and the caller uses its own fallback.
+        ColorStateList value = inflateColorStateList(context, resId, theme);
         if (value != null) {
-            addToCache(context, resId, value);
-            return value;
-        }
-
-        return ContextCompat.getColorStateList(context, resId);
+            addToCache(context, resId, theme, value);
+        }
+        return value;
     }
 
     @Nullable
@@ -132,7 +174,8 @@
     }
 
     @Nullable
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+                                                        @Nullable Resources.Theme theme) {
         // A plain color value such as #ff0000 has no XML behind it to parse.
         if (isColorResource(context, resId)) {
             // The resource is a color, so let the framework inflate it for us
@@ -143,8 +186,8 @@
         final XmlResourceParser xml = res.getXml(resId);
 
         try {
-            // Passing the context's theme lets theme attribute references in the XML resolve.
-            return ColorStateListInflaterCompat.createFromXml(res, xml, context.getTheme());
+            // Passing the theme lets theme attribute references in the XML resolve against it.
+            return ColorStateListInflaterCompat.createFromXml(res, xml, theme);
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
         }
